When switching to the popup player, the "switching" toast appears before anything has actually happened. If saving the media details fails, or the system refuses to start the popup service, the user gets no error and simply stays in the main player. Failures should be reported, and the success toast should appear only on a real switch.

Once overlay permission is available, run() shows the standoutplayer_ToastMessage toast first and only then writes the media details and starts the service. If editor.commit() returns false, the if block is skipped and nothing else happens. The user has already been told that playback is moving to the popup, yet MainPlayer stays open with no explanation. The service start is also unguarded. MediaUtils.startServiceCompat probably ends in startService or startForegroundService, and on newer Android versions those can throw an IllegalStateException when a start is not allowed, or a SecurityException. Such an exception would escape from a Runnable posted by MainPlayer through a Handler and crash the activity, instead of leaving the user in a working player.

I want the success message to match what really happened, so the existing toast moves to the point where the service has started, just before player.finish(). Each failure path gets its own message. Both exceptions are caught around the start call, a toast is shown, and the method returns without finishing, so playback carries on in MainPlayer. I considered wrapping the whole block in a broad catch. That would also hide unrelated bugs in the preference writes, so I catch only the two exception types a service start can plausibly raise. The failure texts are plain literals because this class can only reference the string resources that already exist.

The comment above the commit call says the activity stays open on failure. It stays true but is now incomplete, so I extend it to say the user is told. The permission branch is left alone. The success path still stores the same preference keys in the same order and ends with finish(). A test should pin down three things: a failing commit shows the save error and does not finish, a start that throws IllegalStateException shows the start error and does not finish, and success shows standoutplayer_ToastMessage once and then finishes.

Take a device where commit() returns false. Today the user sees the "switching" toast and stays in MainPlayer with nothing else. After the change, the user sees only "Could not save the media details for the popup player". Now take a start that throws IllegalStateException. Today the activity crashes. After the change, the user sees "Could not start the popup player" and playback continues.

@@ -44,8 +44,6 @@
             }
 
             if (canStartPopup) {
-                Toast.makeText(player, player.getString(R.string.standoutplayer_ToastMessage), Toast.LENGTH_LONG).show();
-
                 SharedPreferences prefs = player.getSharedPreferences("DB", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("PopupPlayer_MediaNo", player.mediaNo);
@@ -57,11 +55,22 @@
                 editor.putString("PopupPlayer_UserAgent", player.userAgent);
 
                 // commit writes synchronously and returns whether it worked, so the details are
-                // stored before the service starts; on failure the popup is not started and the
-                // activity stays open.
+                // stored before the service starts; on failure the popup is not started, the
+                // activity stays open and the user is told why.
                 if (editor.commit()) {
-                    MediaUtils.startServiceCompat(player, new Intent(player, PopupPlayer.class));
+                    try {
+                        MediaUtils.startServiceCompat(player, new Intent(player, PopupPlayer.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The system can refuse to start the service; keep playing here instead
+                        // of closing the activity or crashing.
+                        Toast.makeText(player, "Could not start the popup player", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Toast.makeText(player, player.getString(R.string.standoutplayer_ToastMessage), Toast.LENGTH_LONG).show();
                     player.finish();
+                } else {
+                    Toast.makeText(player, "Could not save the media details for the popup player", Toast.LENGTH_LONG).show();
                 }
             }
         }
